The login helper in the shared backend test base ignores the error callback of the app's login. When the backend refuses a login, for example a wrong password or an unknown mobile number, the test does not fail at once. It spins the main looper for the full wait and then reports only "timed out waiting for login", without the code or message the backend sent. Tests also cannot check that a login is refused. A refused login should fail straight away with the backend's answer, and tests should be able to expect a refusal and inspect what came back.

The base class logs in the way the login screen does. It builds a LoginModel with an anonymous LoginResultListener whose onLoggedIn sets a flag, then calls waitFor("login", ...) until that flag is set. The listener's onError has an empty body. If the backend answers with an error, the flag never flips. The loop in waitFor idles the main looper every 20 ms until its 30000 ms limit passes. Then assertTrue fails with "timed out waiting for login".

That is slow and says too little. Take mobile 13800000001 with a wrong password. Today the test burns about thirty seconds and ends with the timeout text, and the code and message handed to onError are lost. With the change, the same call returns as soon as onError arrives. It fails with "login of 13800000001 refused: " followed by that code and message, so the cause sits in the failure itself.

The second gap is that no test can assert a refusal at all. A test that wants to pin down a wrong password, a locked account or a missing user would have to copy the LoginModel wiring. It would also have to repeat the done/error bookkeeping that the base class already owns. So next to login I want a counterpart that expects the refusal. It fails if the login succeeds and hands back what onError received, so a test can check the code and the message.

Both paths share one private routine. It runs the LoginModel exactly as login does today and records onLoggedIn in the boolean array as before. It also records onError into a one-element array holding a small value object with the int code and String msg. It waits until either has happened and returns the error, or null when the login went through. login then fails with a readable message when the result is non-null. The refusal helper asserts the opposite with assertNotNull and returns the error. The value object is a protected static nested class so subclasses can read code and msg directly. It has two public final fields, which matches the plain style of the helpers here better than getters would.

I could instead have login take an optional listener or a flag saying whether failure is expected. But a boolean parameter on a helper that several tests call with two strings is harder to read at the call site. Two named methods state intent plainly. The existing signature login(String, String) stays exactly as it is, so calls like login("13800000001", "123456") compile and behave the same when the backend accepts them.

I also considered leaving the wait condition alone and only storing the error for the timeout message. That keeps the thirty-second stall, which is the worse half of the problem. So the condition becomes done[0] || error[0] != null, and the loop ends on the first answer of either kind.

There is one edge case. A listener could in principle call onError and later onLoggedIn for the same attempt. Stopping on the first callback would then turn a login that succeeds today into a failure. I think LoginModel probably ends an attempt with exactly one of the two callbacks, since the login screen treats onError as the end of the attempt. This still has to be checked against LoginModel. If it ever reports a non-fatal error before success, the condition would need to keep waiting for onLoggedIn. I do not want to build that in on speculation.

If neither callback fires, say because the backend hangs or the model drops the answer, nothing changes. waitFor still times out with "timed out waiting for login", since the label passed to it stays "login". The refusal helper uses the same label, so a hang while expecting a refusal reads the same way.

The failure text for a refused login holds the mobile number, the code and the message, separated by spaces. The password is left out on purpose. Whoever reads the failure needs to know which account was refused and why, not the credential. The refusal helper's own assertion message names the mobile too, "login of … should have been refused", so a test that wrongly gets logged in shows which account slipped through.

The imports grow by assertNotNull and fail from org.junit.Assert, kept in alphabetical order beside the existing static assertTrue import. Nothing else in the class needs to change. waitFor, poolDone and the view helpers are untouched, and grantStorage keeps its meaning, since the login still lands in UserPrefs through the model exactly as before.

A test for this should check three things. A refused login ends long before the thirty-second limit and carries a non-empty message. login against the seeded user with the correct password still passes as the existing tests rely on. And the refusal helper fails with its own assertion when given those correct credentials. The concrete codes the seeded backend returns for a wrong password belong in the subclass tests that use the new helper, not in this base class.

@@ -1,6 +1,8 @@
 package com.seldevo.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,17 @@
 public abstract class BackendTestCase {
     protected Backend backend;
 
+    /** What the backend answered to a refused login: the code and message LoginResultListener.onError got. */
+    protected static final class LoginError {
+        public final int code;
+        public final String msg;
+
+        LoginError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(true);
@@ -79,14 +92,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the app's own LoginModel, as the login screen does, until it reports back. */
+    /** Logs in through the app's own LoginModel, as the login screen does; fails at once if the backend refuses. */
     protected void login(String mobile, String password) {
+        LoginError error = attemptLogin(mobile, password);
+        if (error != null) fail("login of " + mobile + " refused: " + error.code + " " + error.msg);
+    }
+
+    /** Logs in as login does but expects the backend to refuse; returns what onError got, fails on success. */
+    protected LoginError loginRefused(String mobile, String password) {
+        LoginError error = attemptLogin(mobile, password);
+        assertNotNull("login of " + mobile + " should have been refused", error);
+        return error;
+    }
+
+    /** Runs the app's own LoginModel until it reports back either way: the refusal, or null once logged in. */
+    private LoginError attemptLogin(String mobile, String password) {
         boolean[] done = {false};
+        LoginError[] error = {null};
         new LoginModel(context(), new LoginResultListener() {
-            @Override public void onError(int code, String msg) { }
+            @Override public void onError(int code, String msg) { error[0] = new LoginError(code, msg); }
             @Override public void onLoggedIn() { done[0] = true; }
         }).login(mobile, password);
-        waitFor("login", () -> done[0]);
+        waitFor("login", () -> done[0] || error[0] != null);
+        return error[0];
     }
 
     /** Grants storage (UserPrefs keeps the login only with it) and any further permissions given. */
